Once a punch record loader has been used for the organisation, it stays marked as an organisation request even when a real book is chosen next, and a previously chosen book lingers when switching to the organisation. Each page request should describe only the latest selection, and every result should carry the id of the book it was requested for, so records are not attributed to the wrong book.

setAllParam treats the book and the organisation as two alternatives, but each branch only writes its own field. An id that parses to 0 sets is_org to "1" and leaves book_id alone; any other id stores book_id and leaves is_org alone. On a fresh object that is fine, because the other field is still null. On a reused one the fields accumulate, and the parameters built for punchRecord probably carry both. PunchRecordFrag keeps its builder in a field and calls setAllParam on it, so reuse is a realistic case.

Take a call with "12" followed by one with "0". Today that leaves book_id at "12" and is_org at "1", so the organisation request still mentions a book. A third call with "7" gives book_id "7" with is_org still "1", and from then on no book can be requested without the organisation mark. With each branch clearing the other field, the second call gives book_id null and is_org "1", and the third gives book_id "7" and is_org null.

I clear to null rather than to an empty string or "0". Null is what the unused field already holds the first time a builder is used, so the server sees no parameter combination it does not see today. Inventing an is_org of "0" would put a new value on the wire for no gain. Creating a new builder for every selection would also avoid the leftovers, but it pushes the burden onto callers, and the page field is assigned from outside, so the object is clearly meant to be adjusted in place.

The result has a related fault. The success handler copies book_id into message.data.bookId when the response arrives, not when the request is made. If a request for "12" is in flight and setAllParam is called with "7", the records of book "12" are delivered labelled "7". Clearing book_id would make this worse in one case: switching to "0" meanwhile would label them null. So the id has to be taken in punchRecord, just before the parameters are built, and the handler has to use that value. The late response for "12" then says "12" whatever has been selected since. The listener is already used from inside the anonymous observer without being declared final, so an ordinary local works the same way there.

One difference is noticeable to a caller: an organisation result obtained after a book was used now has a null bookId, where it used to hold the earlier book's id. That matches what an organisation-only builder already returns, but it is worth checking that the code reading bookId accepts it. Tests should pin the two fields after book to organisation and back, and the bookId of a response that arrives after the selection has changed. Page, time and org_id handling needs no change.

@@ -28,14 +28,17 @@
     private transient MessageStorePresenterView messageStorePresenterView;
 
     /**
-     * A book id that parses to 0 (for example "0") sets is_org to "1" and leaves book_id as it
-     * was; any other id is stored. is_org is never cleared, so once set it stays set. Example:
-     * ("12", 2, t, o) gives book_id "12", page "2" and pageSize "20".
+     * Selects either the organisation or one book, replacing whatever an earlier call selected.
+     * A book id that parses to 0 (for example "0") sets is_org to "1" and clears book_id; any
+     * other id is stored and clears is_org. The cleared field is null, as on a new builder.
+     * Example: ("12", 2, t, o) gives book_id "12", is_org null, page "2" and pageSize "20".
      */
     public void setAllParam(String book_id, int page, String time, String org_id) {
         if (ToastUtil.parseInt(book_id, 0) == 0) {
             is_org = "1";
+            this.book_id = null;
         } else {
+            is_org = null;
             this.book_id = book_id;
         }
         this.page = page + "";
@@ -54,6 +57,8 @@
     }
 
     public void punchRecord(ResultListener<PunchRecordBean> listener) {
+        // Taken now, because setAllParam may select something else before the response arrives.
+        String requestedBookId = book_id;
         Observable<ResponseMessage<PunchRecordBean>> observable = ServiceFactory.getApiService().punchRecord(buildParamsMap());
         HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<PunchRecordBean>>() {
 
@@ -86,9 +91,9 @@
                         listener.onText("网络错误，数据为空");
                         return;
                     }
-                    // Copies book_id into the result. It is null if only the organisation path was
-                    // ever used.
-                    message.data.bookId = book_id;
+                    // Labels the result with the book this request was made for. It is null for an
+                    // organisation request.
+                    message.data.bookId = requestedBookId;
                     listener.onValue(message.data);
                 } else {
                     listener.onText(message.statusMessage);
